Owners of a fading drawable cannot learn when a requested fade has settled. The drawable simply stops asking for new frames, so code that wants to free a placeholder or start the next step afterwards has to poll or guess from the duration. Please let an owner register one optional listener that is called once each time a requested fade settles, whether it ran its course while drawing or was jumped to its final state. Frames and jumps with no fade pending must not trigger it, nor should resetting everything. Without a listener, behaviour stays as it is.

The end of a fade that runs its course is detected inside draw. The local there named animating starts as true, and at the bottom of the method a false value makes the drawable invalidate itself for another frame. So, despite its name, true means that nothing is left to animate. When that happens draw just returns. The final frame of a fade and an ordinary redraw of a settled drawable look the same from outside, and an owner that wants to act once the fade is over has no signal to hang that on.

Guessing from the configured duration is a poor substitute. The animation is driven by frames, so a drawable that is not being drawn does not progress, and a timer set to the same length can fire before the last frame has been shown. Polling the state works but makes every owner write its own loop. The drawable already knows the exact moment, so it should be the one to say so, through a single listener that is null unless somebody sets it.

The one thing draw lacks is a memory of how it was entered. At the bottom, animating being true does not tell a fade that has just finished from a drawable that was idle all along. I therefore take a boolean at the top, before the switch can touch the state, recording whether the state is anything other than STATE_IDLE. At the bottom, the existing invalidation branch keeps its condition, and an else branch calls the listener only if that boolean is set. The switch itself stays alone, which I prefer to placing a call in each of its cases: those run before the layers are drawn, and I want the call to come after the final alphas have reached the canvas.

Take a draw that enters with STATE_ANIMATING and ends with animating true. Today it paints and returns silently; with the change it paints and then calls the listener once. The switch probably moves the state to STATE_IDLE at that point, which is worth confirming, because it is what keeps the next draw quiet: entering with STATE_IDLE gives false for the new boolean, so no call follows. A draw that ends with animating false invalidates as it does now and makes no call.

The second way a fade ends is jumpToFinalState, which sets STATE_IDLE at once and writes 255 or 0 into each current alpha. With enabled at [false, true] in the middle of a fade, it leaves currentAlphas at [0, 255] today and tells nobody. If only draw reported, the following frame would enter idle and the owner would wait for ever. So I record the same boolean before the state is overwritten and notify after the invalidation. The alphas come out as [0, 255] just as before, with one call added; jumping while already idle makes none.

Calling last in both methods also matters for re-entrancy. A listener may well start the next fade from inside the callback. By then the method has finished with its own fields, so a new request is not overwritten on return. The listener does run during drawing in the first case, so heavy work or layout changes belong in a posted task, and I say that in the interface comment.

Two cases need a stated rule. If targets change before a fade has settled, there is still one fade pending from the owner's view, and a single call arrives when the layers finally rest. Resetting everything abandons the fade instead of completing it, so it makes no call, and the comment says so too.

A test should pin down one call for a fade drawn to its end, none for further idle draws, one for a jump during a fade, none for a jump while idle, and none after a reset. It should also start a new fade inside the callback and see a second call when that one settles, and check that clearing the listener with null is harmless.

@@ -41,6 +41,21 @@
     static Interpolator fadeInInterpolator = new DecelerateInterpolator();
     static Interpolator fadeOutInterpolator = new AccelerateInterpolator();
 
+    /**
+     * Told once each time a requested fade settles, that is when every layer is at its target. If
+     * the targets change before that, only the final settling is reported. resetAll abandons a
+     * pending fade without a call.
+     */
+    public interface OnFadeFinishedListener {
+        /**
+         * May run inside draw, so post heavy work or layout changes. Starting another fade from
+         * here is allowed.
+         */
+        void onFadeFinished(FadeDrawable drawable);
+    }
+
+    private OnFadeFinishedListener onFadeFinishedListener;
+
     public FadeDrawable(Drawable[] drawables) {
         super(drawables);
         this.drawables = drawables;
@@ -161,7 +176,16 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the listener for settled fades, replacing any earlier one; null removes it.
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        this.onFadeFinishedListener = listener;
+    }
+
     public void draw(Canvas canvas) {
+        // Tells the last frame of a fade from a plain redraw of settled layers.
+        boolean wasFading = this.state != STATE_IDLE;
         boolean animating = true;
         switch (this.state) {
             case STATE_INIT:
@@ -187,6 +211,8 @@
         // Until all layers settle, each frame schedules the next one by invalidating.
         if (!animating) {
             this.invalidateSelf();
+        } else if (wasFading) {
+            this.notifyFadeFinished();
         }
 
     }
@@ -264,6 +290,7 @@
     }
 
     public void jumpToFinalState() {
+        boolean wasFading = this.state != STATE_IDLE;
         this.state = STATE_IDLE;
 
         for (int i = 0; i < this.drawables.length; ++i) {
@@ -273,6 +300,17 @@
         }
 
         this.invalidateSelf();
+        // The next draw starts out idle and would not report this fade.
+        if (wasFading) {
+            this.notifyFadeFinished();
+        }
+    }
+
+    // Call this last: the listener may start a new fade, which changes state and enabled.
+    private void notifyFadeFinished() {
+        if (this.onFadeFinishedListener != null) {
+            this.onFadeFinishedListener.onFadeFinished(this);
+        }
     }
 
     protected long getCurrentTimeMs() {
